An inbox message carries a post that can be text, a picture or a shared link, and its picture, post text and share text may all be filled at once. The class only documents which type means what, so every screen must compare raw type codes and choose the field itself. Let a message say whether its post is a picture or a shared link, and hand out the one picture or text that fits the type. Where nothing fits, or the type is missing or unknown, the answer is null. Existing getters and setters keep behaving as they do.

The class comment records the meaning of enclosureType: "0" is text, "1" is a picture, and "2", "3" and "4" are a shared link. That knowledge lives only in prose. The header says outright that which post fields matter depends on the type and that the class enforces none of it, so the rule is known here and left for every reader to apply by hand.

The fields make this easy to get wrong. The comment above picture says that picture, sayContent and shareInfo may all be set at once, and that nothing clears the others when enclosureType changes. A non-null picture is therefore no proof of a picture post, and a non-null sayContent is no proof of a text post. The type has to be consulted every time, and nothing in the plain getters reminds a caller of that.

The program already pays for this in its inbox list adapter, which compares getEnclosureType() with "1" and "4" and fills its views from getPicture(), getSayContent() or getShareInfo(). Any second screen that previews a message would have to repeat those literals and that choice. I want the choice available from the message, because it depends on nothing but the message's own fields.

I settle on four small questions. carriesPicture and carriesSharedLink answer what kind of post it is. previewPicture gives the picture only for a picture post, and previewText gives sayContent for a text post and shareInfo for a shared link. The type codes become private constants, so the literals sit in one place next to the comment that explains them, and callers have no need to handle them.

Take a message with enclosureType "3", picture "a.png", sayContent "hello" and shareInfo "Spring fair". Today the three getters return all three values and the caller has to know that "3" means a link. With the new methods, carriesSharedLink is true, carriesPicture is false, previewPicture is null and previewText is "Spring fair". The getters still return the same three strings.

Change only the type to "1" and the same message answers differently: carriesPicture is true, previewPicture is "a.png" and previewText is null, although sayContent still holds "hello". I do that on purpose. The documented type says the post carries a picture, so the preview is the picture, and a screen that wants to show accompanying words can still ask getSayContent() directly.

The obvious alternative is to enforce the rule in the setters, clearing the fields that do not fit when enclosureType is set. I reject it because the result would depend on the order in which the setters run. Whatever fills these objects, probably a parser working from a server reply, may set picture before or after the type, and a value set afterwards would slip through anyway. It would also throw away data that present callers can read.

Another option is to make getPicture() and its neighbours return null when the type does not match. That would change what existing callers get, and a getter that does not return what its setter stored is a nasty surprise in a plain data class. Separate methods leave the stored values and the chosen values clearly apart. I also keep the new names away from the get and is prefixes, since a library that maps beans by property name could otherwise take them for extra properties.

The missing type deserves care. A message whose enclosureType was never set has null there, so I call equals on the constants rather than on the field. The list of link codes comes from Arrays.asList, whose contains accepts null and simply answers false. Such a message gets false from both questions and null from both previews. An unexpected code such as "7" ends the same way. I prefer that to guessing text, because a wrong guess would show a stale field as if it were right.

The three link codes stay one group. The class comment does not say how "2", "3" and "4" differ, and the adapter treats "4" in a branch of its own, so there is probably a distinction that matters for display. I do not invent names for them. shareInfo is also handed out raw, as the field comment already warns, so a caller that needs some structure from it must still parse it. Before the adapter moves to previewText, its "4" branch has to be checked.

Several comments become false or incomplete and need to follow. The header can no longer claim that the class has no logic, nor stop at saying that nothing is enforced; it should say that the preview methods choose while the plain getters return whatever was set. The note on picture should point to the methods that pass over fields that do not apply, and the note on shareInfo should say that previewText does no parsing. The only new dependency is java.util, for the list of codes.

A test should fill all three fields with distinct strings and walk the types. For "0" it expects the sayContent string and no picture; for "1" the picture and no text; for each of "2", "3" and "4" the shareInfo string and no picture. For null and for "7" it expects null twice and false twice, without an exception. It should also set the type last in one case and first in another to show that order makes no difference, and confirm that the three getters still return what was stored. One case worth pinning is a link post whose shareInfo is null: previewText is then null too, and does not fall back to sayContent.

@@ -1,11 +1,14 @@
 /*
- * Holds one community-inbox message as flat string fields with getter and setter pairs and no
- * logic. It carries the sender (userId, nickName, headPortrait, sex, isOfficial) with the message
- * text and time. It also carries the post the message refers to (sayId, sayUserId, enclosureType,
- * picture, sayContent, shareInfo). Which post fields matter depends on enclosureType, but the
- * class enforces none of that.
+ * Holds one community-inbox message as flat string fields with getter and setter pairs. It
+ * carries the sender (userId, nickName, headPortrait, sex, isOfficial) with the message text and
+ * time. It also carries the post the message refers to (sayId, sayUserId, enclosureType, picture,
+ * sayContent, shareInfo). Which post fields matter depends on enclosureType: previewPicture and
+ * previewText pick the one that applies, while the plain getters return whatever was set.
  */
 package com.norsalia.users.beans;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One message of the community inbox. vertType names the kind of post it points at (sayId);
@@ -13,6 +16,14 @@
  */
 public class BbsMessageBean {
 
+    /**
+     * The known values of enclosureType. The three link values are treated alike here: each of
+     * them means that shareInfo describes the post.
+     */
+    private static final String ENCLOSURE_TEXT = "0";
+    private static final String ENCLOSURE_PICTURE = "1";
+    private static final List<String> ENCLOSURE_LINKS = Arrays.asList("2", "3", "4");
+
     private String userId;
     private String nickName;
     private String headPortrait;
@@ -34,12 +45,14 @@
     private String enclosureType;
     /**
      * picture, sayContent and shareInfo may all be set at once, and nothing here clears the others
-     * when enclosureType changes.
+     * when enclosureType changes. previewPicture and previewText pass over the ones that do not
+     * apply.
      */
     private String picture;
     private String sayContent;
     /**
      * shareInfo is kept as one raw string, so the reader must parse any structure inside it.
+     * previewText returns it just as raw.
      */
     private String shareInfo;
 
@@ -139,6 +152,22 @@
         this.enclosureType = enclosureType;
     }
 
+    /**
+     * Whether the post is a picture post. Only enclosureType decides this, not whether picture is
+     * set, so a message without a type answers false.
+     */
+    public boolean carriesPicture() {
+        return ENCLOSURE_PICTURE.equals(enclosureType);
+    }
+
+    /**
+     * Whether the post is a shared link of any of the link types. A message without a type
+     * answers false.
+     */
+    public boolean carriesSharedLink() {
+        return ENCLOSURE_LINKS.contains(enclosureType);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -147,6 +176,14 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture that stands for the post, or null when the post is not a picture post, even if
+     * picture holds a value.
+     */
+    public String previewPicture() {
+        return carriesPicture() ? picture : null;
+    }
+
     public String getSayContent() {
         return sayContent;
     }
@@ -162,4 +199,18 @@
     public void setShareInfo(String shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * The text that stands for the post: sayContent for a text post, shareInfo for a shared link.
+     * Null for a picture post and for a missing or unknown enclosureType.
+     */
+    public String previewText() {
+        if (ENCLOSURE_TEXT.equals(enclosureType)) {
+            return sayContent;
+        }
+        if (carriesSharedLink()) {
+            return shareInfo;
+        }
+        return null;
+    }
 }
